After a calculation, callers can ask for the largest interpolation error and the largest Lebesgue value, but not where on the plotting grid either occurs. Offer both positions as well, so the worst spot can be marked or reported without searching the plotted values by hand.

Today getMaxLebesgue returns maLebesgue and getMaxError returns maxError, and neither says anything about position. SolutionDelegate passes both maxima on and also reads the grid and the value arrays by index, so anyone who wants the location has to repeat the search outside this class. The interpolator already holds xs, errorY and lebesgueY side by side, so it is the natural place to answer.

I could record the position while the maxima are being found, but that means two more fields that must stay in step with them. Deriving the position from the stored arrays needs no new state and leaves the existing getters exactly as they are. The cost is one pass over the grid per call, which is small for a plotting grid. Both positions need the same search, so one private helper, firstMaxX, serves them.

Take a grid of 0, 0.25, 0.5, 0.75, 1 with Lebesgue values 1, 1.25, 1, 1.25, 1. At present a caller gets only the maximum, 1.25. With getMaxLebesgueX it also gets 0.25: the comparison is strict, so the first of two equal peaks wins. With errors 0, 0.1, 0.3, 0.2, 0 on the same grid, getMaxErrorX gives 0.5. If every error is zero, the index never moves and the answer is the first grid point, which is a fair reading of a flat curve.

When a maximum is null, its position is null too. That covers a call before any calculation, and probably also the case of no function to compare against, where errorY would hold no usable values; the check on maxError keeps the helper from touching them. The returned x is a copy, because Number appears to be mutable and a caller's arithmetic should not shift the grid. A test should pin down a single interior peak, a tie, an all-zero error, the null cases, and that altering the returned number leaves getXs untouched.

@@ -168,11 +168,33 @@
 		return maLebesgue;
 	}
 
+	/** Возвращает первую точку сетки, в которой функция Лебега максимальна */
+	public final Number getMaxLebesgueX() {
+		return maLebesgue == null ? null : firstMaxX(lebesgueY);
+	}
+
 	/** Возвращает максимальную величину ошибки интерполяции */
 	public final Number getMaxError() {
 		return maxError;
 	}
 
+	/** Возвращает первую точку сетки, в которой ошибка интерполяции максимальна */
+	public final Number getMaxErrorX() {
+		return maxError == null ? null : firstMaxX(errorY);
+	}
+
+	/**
+	 * Grid x of the largest value, the first one on a tie; a copy keeps the grid apart from callers.
+	 */
+	private Number firstMaxX(Number[] values) {
+		int max = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (values[max].compareTo(values[i]) < 0)
+				max = i;
+		}
+		return xs[max].copy();
+	}
+
 	/**
 	 * Absolute error |f(x) - y|, negating the difference when it is below zero; needs a non-null
 	 * function.
